The sign-in screen says the same things several times over. Every view lookup repeats a cast, some views and the last result are kept as fields although they are needed only for a moment, showing and hiding the loading animation are mirrored copies, and the request marks itself as failed in three separate branches. This makes the outcome of a sign-in hard to follow and easy to get wrong when a case is added. Please remove the repetition so that each of these is stated once. Users must notice nothing: same texts, same toasts, same animation, same data.

I start with the worker in singnIn, because that is where the repetition costs most. It creates an empty Message and then each branch has to remember to fill in msg.what. A status other than "0" or a null parse sets ERROR in one else, an empty body sets it in another, and the catch block sets it a third time. Only one path sets SUCCESS. The reader has to visit all four places to learn that there are really two outcomes.

The weakness is the default. A fresh Message has what equal to 0, and that value is neither deliberately success nor deliberately failure. If somebody adds a branch and forgets the assignment, the handler receives whatever 0 happens to mean. I want failure to be the starting state, so that a path which does nothing special is a failed sign-in and only a confirmed status "0" changes that.

So I set msg.what to ERROR right after creating the message, before the try. The success branch still overwrites it and attaches the entity. The two else branches have nothing left to say and can go, and the catch block only prints the stack trace. Once SUCCESS is assigned, the only statement left inside the try is the assignment of msg.obj, which cannot throw, so no exception can arrive at the end with a stale success code.

One detail does change inside the message. Today a reply with a status other than "0" also puts the parsed entity into msg.obj alongside ERROR. The handler's ERROR case never looks at msg.obj; it only shows the toast. I therefore leave obj null on every failure, which also makes the rule simple: an entity travels with SUCCESS and never with ERROR.

Two inputs make this concrete. With a body of "" the present lines skip the parse, fall into the outer else and set ERROR; with the new lines the parse is skipped as well and the ERROR set at the start simply stands. With a body whose status is "1", the present lines produce ERROR plus an entity nobody reads, and the new lines produce ERROR with a null obj. In both cases the user gets the 签到失败！ toast and the animation stops.

On the receiving side, the handler is a switch around a try around an if, and it parks the entity in the signentity field before reading it back twice within the next few lines. That field is private and the handler needs the value only while it handles the message, so a local holding the result of getData() is enough. I turn the switch into an if and an else if, testing SUCCESS and ERROR explicitly. I do not write a plain else, because today any other code shows no toast and that should stay so.

The case of a successful status with null data deserves attention, since it is easy to tidy away by accident. At present it shows nothing at all: no toast and no bound values. I keep the null check and keep it silent. Exceptions from iniData are still caught and printed there, so a partly filled reply still leaves the screen open.

Next come the view lookups in initView. Each one names its target type twice, once in the field and once in the cast, with a comment above it that mostly restates the field name. A small generic method that returns T extends View lets the assignment decide the type. It carries one unchecked cast, which I confine to that method with a SuppressWarnings annotation. A view of the wrong class still fails at the assignment, because the compiler inserts the cast at the call site, and a missing view still comes back as null.

I considered a lookup only for MyTextView, since most of the casts are of that type. It would leave the WebView, the GridView, the CircleImageView and the loading ImageView with the old form, so the method would have two styles instead of one. The generic version covers all of them at the same cost.

The back button and the score link exist as fields only to receive a click listener, and the title only to receive its text. I set the listeners directly on what findViewById returns and keep the title in a local variable. With that the RelativeLayout type is no longer needed, and its import goes too. A small consequence is that the layout's back element need no longer be a RelativeLayout for this code to run; that is a loosening, not a break.

The loading views follow. loadingTuzi is called right after initView and does nothing but another lookup plus the cast of the background, so it belongs at the end of initView. I keep the AnimationDrawable cast there and do not defer it to the first use, because a wrong background should keep failing while the screen is being created, even when the network check then takes the offline branch.

loadingStart and loadingStop are mirror images: set the visibility, then start or stop the animation. I fold them into one method with a boolean. The gain in lines is small, but it states in one place that visibility and animation move together, so neither half can drift from the other. The order of the two calls stays as it is in both directions. The two toasts likewise differ only in their text, so they share a short method that takes the text and keeps Toast.LENGTH_SHORT. It reads mContext, which onCreate assigns before initView runs and before either toast can appear.

I leave the Message and Handler arrangement itself alone. Replacing it with runOnUiThread would also work, but SUCCESS and ERROR probably come from the base activity as a convention shared with other screens, and breaking with it here would not make this class easier to compare with them. Other code reaches this screen only through its class: MoreActivity starts it with an intent, and Job16ScoreTest opens it from a started intent. Everything I touch is private or local, so neither has to change.

A test should pin down the outcomes and not the structure. Replies with status "0", with another status, with an empty body and with unparsable text should give bound values in the first case and exactly one failure toast in each of the others, with the loading image gone every time. A status "0" reply without data should give neither values nor a toast. An offline start should show 请检查网络是否连接 and never start the animation. One thing I still have to check when compiling is that the base activity does not already declare methods with the names I pick for the helpers.

@@ -17,7 +17,6 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,14 +35,10 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
-	private SignInEntity signentity;
-	private RelativeLayout mRet_hand_back;
-	private MyTextView mTxt_hand_text;
 	private MyTextView mTxt_continous_days;
 	private MyTextView mTxt_signScore;
 	private WebView mWebView_jifenguizhe;
 	private MyTextView mTxt_MyTextView_discription;
-	private MyTextView mTxt_chakanjifen_MyTextView;
 	private CircleImageView mCircleimage_view;
 	private MyTextView mTxt_textveiw_time;
 	private GridView mGrid_view;
@@ -58,57 +53,61 @@
 		setContentView(R.layout.signin_activity_layout);
 		mContext = SignInActivity.this;
 		initView();
-		loadingTuzi();
 		// The sign-in request is made once per creation; without a network only a toast appears
 		// and the views stay empty.
 		if (ApiClient.isNetworkConnected(mContext)) {
 			// 签到
 			singnIn();
 		} else {
-			Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			shortToast("请检查网络是否连接");
 		}
 	}
 
 	private void initView() {
-		// 返回
-		mRet_hand_back = (RelativeLayout) findViewById(R.id.hand_back);
-		mRet_hand_back.setOnClickListener(this);
-		// 文本框
-		mTxt_hand_text = (MyTextView) findViewById(R.id.hand_text);
-		mTxt_hand_text.setText("签到记录");
-		// 第一个
-		mTxt_continous_days = (MyTextView) findViewById(R.id.continous_days);
-		// 第二个
-		mTxt_signScore = (MyTextView) findViewById(R.id.signScore);
-		// 头像
-		mCircleimage_view = (CircleImageView) findViewById(R.id.head_view);
-		// 时间
-		mTxt_textveiw_time = (MyTextView) findViewById(R.id.textveiw_time);
-		// 积分规则
-		mWebView_jifenguizhe = (WebView) findViewById(R.id.jifenguizhe_textview);
-		// 积分规则下的文本框
-		mTxt_MyTextView_discription = (MyTextView) findViewById(R.id.textview_discription);
-		// 查看积分
-		mTxt_chakanjifen_MyTextView = (MyTextView) findViewById(R.id.chakanjifen_textview);
-		mTxt_chakanjifen_MyTextView.setOnClickListener(this);
+		// 标题栏：返回和标题
+		findViewById(R.id.hand_back).setOnClickListener(this);
+		MyTextView title = bindView(R.id.hand_text);
+		title.setText("签到记录");
+		// 连续签到天数、签到分数、头像、时间
+		mTxt_continous_days = bindView(R.id.continous_days);
+		mTxt_signScore = bindView(R.id.signScore);
+		mCircleimage_view = bindView(R.id.head_view);
+		mTxt_textveiw_time = bindView(R.id.textveiw_time);
+		// 积分规则、规则下的文本框、查看积分
+		mWebView_jifenguizhe = bindView(R.id.jifenguizhe_textview);
+		mTxt_MyTextView_discription = bindView(R.id.textview_discription);
+		findViewById(R.id.chakanjifen_textview).setOnClickListener(this);
 		// GridView
-		mGrid_view = (GridView) findViewById(R.id.gridview_04);
-	}
-
-	private void loadingTuzi() {
-		loading_tuzhi = (ImageView) findViewById(R.id.loading_tuzhi);
+		mGrid_view = bindView(R.id.gridview_04);
+		// 加载动画
+		loading_tuzhi = bindView(R.id.loading_tuzhi);
 		// The image's background must be an AnimationDrawable, otherwise this cast throws.
 		anim = (AnimationDrawable) loading_tuzhi.getBackground();
 	}
 
-	private void loadingStart() {
-		loading_tuzhi.setVisibility(View.VISIBLE);
-		anim.start();
-	}
-
-	private void loadingStop() {
-		loading_tuzhi.setVisibility(View.GONE);
-		anim.stop();
+	/**
+	 * Finds a view of this layout, typed by the variable it is assigned to. A view of another
+	 * class fails at that assignment with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Shows the loading image and runs its animation, or hides the image and stops it.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		loading_tuzhi.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+
+	private void shortToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -141,12 +140,14 @@
 	private void singnIn() {
 		// Status "0" posts SUCCESS with the parsed entity; an empty body, any other status, a null
 		// parse or an exception posts ERROR. The appType and signType query values are fixed.
-		loadingStart();
+		setLoadingVisible(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The request counts as failed until a status "0" entity has been parsed.
 				Message msg = new Message();
+				msg.what = ERROR;
 				try {
 					String url = "https://member.example/portal/score/signByAppType.html?userId="
 							+ SPUtil.get(mContext, "userId") + "&appType=2&signType=1"
@@ -157,16 +158,10 @@
 						if (entity != null && entity.getStatus().equals("0")) {
 							msg.what = SUCCESS;
 							msg.obj = entity;
-						} else {
-							msg.obj = entity;
-							msg.what = ERROR;
 						}
-					} else {
-						msg.what = ERROR;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
 				}
 				// One message per request, so the loading animation is always stopped by mHandler.
 				mHandler.sendMessage(msg);
@@ -199,24 +194,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loadingStop();
-			switch (msg.what) {
-			case SUCCESS:
-				signentity = (SignInEntity) msg.obj;
+			setLoadingVisible(false);
+			if (msg.what == SUCCESS) {
 				try {
+					SingData singData = ((SignInEntity) msg.obj).getData();
 					// 签到数据是否为空
-					if (signentity.getData() != null) {
-						iniData(signentity.getData());
+					if (singData != null) {
+						iniData(singData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
-			case ERROR:
-				Toast.makeText(mContext, "签到失败！", Toast.LENGTH_SHORT).show();
-				break;
+			} else if (msg.what == ERROR) {
+				shortToast("签到失败！");
 			}
-
 		}
 	};
 
